Modifier spells the same logic out more than once, so the class is harder to read and change than it needs to be. equals casts its argument twice inside one dense expression. getTitle asks the translations for the name twice. The temporary-disable date has two public getters that each read the field on their own, and getCopy reads it through one of those getters while copying every other field directly. Each value should be worked out in one place, and all behaviour must stay exactly as it is today, since other code relies on these methods.

Modifier is a small model class, but a few of its methods repeat work in ways that make the intent harder to see. None of it is wrong. It is noisy, and noise in equals in particular tends to hide what the comparison really is. I want to simplify these spots without changing any observable result.

Take equals first. Today it is a single return statement: an instanceof test, then `orderItemModifierId.equals(((Modifier) obj).orderItemModifierId)`, then an or with `id.equals(((Modifier) obj).orderItemModifierId)`. The cast and the field read are written twice. The comment above it explains the rule: the other modifier's order-item modifier id is compared against this modifier's order-item modifier id and against its plain id. I will turn the instanceof test into an early `return false`, read the other modifier's id once into a local, and compare that one value against both ids. Doing this in the method itself is better than adding a shared static helper, because no other method in the class needs the same comparison. Item compares `orderItemModifierId` directly and does not go through equals.

I need to be careful that the rewrite keeps the evaluation order and the failure modes. In the current expression, a non-Modifier argument, including null, short-circuits to false before any field is touched. The early return does the same. For a Modifier argument, `orderItemModifierId.equals(...)` runs first, and `id.equals(...)` runs only if that is false. The new `||` keeps that order. So a null `orderItemModifierId` on this side still throws, as the comment says it must not be null. A null `id` still throws only when the first comparison has already failed. I am keeping the comment, moved below the guard, because it is still accurate.

Two examples. Let this modifier have id "12" and orderItemModifierId "-1", and the other have orderItemModifierId "12". Today the first equals gives false ("-1" against "12"), the second gives true, so the result is true. After the rewrite the local holds "12", the same two comparisons run in the same order, and the result is true. If the other modifier's orderItemModifierId is "7", both versions return false.

getTitle has the same kind of repetition. It checks `translations != null`, calls `translations.getName()` for the emptiness test, then calls it again to return it, falling back to `getName()`. I will read the translated name once into a local, or null when there are no translations. Then I return it unless `TextUtils.isEmpty` says it is empty. `TextUtils.isEmpty(null)` is true, so a missing translation object and an empty translated name both still fall back to the raw name, as before. With translations naming "Extra cheese" and name "Cheese", both versions return "Extra cheese". With a translated name of "" both return "Cheese". The only difference is that the translation getter is called once instead of twice. That is not observable unless the getter has side effects, and a plain model getter probably has none.

The disable date is the third spot. `getTemporaryDisableUntil()` and the Disableable override `getUntilDisableDate()` both return `temporaryDisableUntil`, and they sit in different parts of the class. A reader has to compare them to confirm they agree, and a future change could easily update one and not the other. I will make the interface method the only one that reads the field. `getTemporaryDisableUntil()` becomes a thin delegate placed directly after it, with a short comment saying it returns the same date. I cannot remove the older getter, because code outside this class may call it. Delegating keeps its signature and its result.

Why delegate in that direction and not the other? The Disableable contract is what the disable-state machinery depends on, so that method should hold the real read. The extra getter then visibly depends on it, not the other way round. Putting the two next to each other also means one glance shows how they relate. That requires taking the old method out of its current place after `isItem` and writing it again after `getUntilDisableDate`.

getCopy currently fills in the date with `copy.temporaryDisableUntil = getTemporaryDisableUntil();`, while every other scalar field is copied straight from the field. Going through the getter only adds indirection. I will assign the field directly, which gives the same Date reference as before. The image line is different and stays as it is. `copy.image = getImages()` exists on purpose, because it replaces a missing image with an empty Images, and the doc comment on getCopy describes exactly that. Changing it would change what a copy's image field holds, which is outside a pure refactor. The translations reference is still shared.

I am not touching anything the other code relies on. Public fields keep their names and defaults, including `orderItemModifierId = "-1"`, which Order and Item read and write directly, and `isRefunded = false`, which they reach through `setRefunded` and `isRefunded()`. The serialized names stay the same, hashCode stays 0, and every method keeps its signature. Order's sort parses `orderItemModifierId` as an int, and that field is not affected. Nothing here changes what Gson reads or writes.

There are other small things I could tidy, such as `this.getImages()` in getUrl, but they are not duplication and would only make the change harder to review. I will leave them.

A test should pin down the equals matrix. It should match when the other's orderItemModifierId equals this modifier's orderItemModifierId, match when it equals this modifier's id, not match when it equals neither, and return false for null and for a non-Modifier object. For getTitle, cover no translations, an empty translated name and a non-empty one. For the dates, check that `getTemporaryDisableUntil()` and `getUntilDisableDate()` return the same instance, and that a copy from getCopy carries that same Date. Since this refactor is meant to change no behaviour, running the same tests against the code before and after should give identical results.

@@ -50,7 +50,7 @@
         copy.isVisible = isVisible;
         copy.translations = translations;
         copy.image = getImages();
-        copy.temporaryDisableUntil = getTemporaryDisableUntil();
+        copy.temporaryDisableUntil = temporaryDisableUntil;
         return copy;
     }
 
@@ -92,10 +92,14 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (!(obj instanceof Modifier)) {
+            return false;
+        }
         // Matches when the other modifier's order-item modifier id equals either this modifier's
         // order-item modifier id or its plain id. This modifier's order-item modifier id must be
         // non-null.
-        return obj instanceof Modifier && (orderItemModifierId.equals(((Modifier) obj).orderItemModifierId) || id.equals(((Modifier) obj).orderItemModifierId));
+        String otherOrderItemModifierId = ((Modifier) obj).orderItemModifierId;
+        return orderItemModifierId.equals(otherOrderItemModifierId) || id.equals(otherOrderItemModifierId);
     }
 
     @Override
@@ -115,10 +119,6 @@
         return false;
     }
 
-    public Date getTemporaryDisableUntil() {
-        return temporaryDisableUntil;
-    }
-
     @Override
     public DisableableItemState getState() {
         return state;
@@ -132,12 +132,18 @@
     @Override
     public String getTitle() {
         // A non-empty translated name takes precedence over the raw name.
-        return translations != null && !TextUtils.isEmpty(translations.getName()) ? translations.getName() : getName();
+        String translatedName = translations != null ? translations.getName() : null;
+        return !TextUtils.isEmpty(translatedName) ? translatedName : getName();
     }
 
     @Override
     public Date getUntilDisableDate() {
         return temporaryDisableUntil;
+    }
+
+    public Date getTemporaryDisableUntil() {
+        // Same date as getUntilDisableDate, which is the only reader of the field.
+        return getUntilDisableDate();
     }
 
     @Override
